A listener key treats an any-node address as a wildcard, but the wildcard never takes effect: a request for one node does not find the compatible listener already open on all nodes, and the reverse fails too. Matching also accepts equal hash codes as proof that pool adapter and endpoint-incompatible policies agree, so a chance collision could share a listener between endpoints that must stay apart. Keys should match when an any node or any port covers the other address, and only when pool adapter and incompatible policies are really equal. Hash codes must agree for matching keys.

The class comment says what this key is for: the endpoint manager uses it to find an existing listener compatible with a requested address, pool adapter and endpoint policies. So the important question is which pairs of keys count as compatible. The private method compatible answers it, and at present it gives two kinds of wrong answer, both because its last condition compares m_hashcode with key.m_hashcode.

The first wrong answer is a missed match. The node part of the condition accepts either side being is_node_any, which plainly means that an any-node address should stand for every node. But the constructor mixes every element of node_octets into the hash, and the hashes must then be equal. Two addresses with different octets produce different hashes, so the final condition rejects what the node condition has just accepted. The wildcard branch is there and has practically no effect.

Numbers make this clear. Suppose the pool adapter hashes to 5 and the protocol value is 6. The running hash after those two is 5 + 6 + 1280, which is 1291. Mixing in 0, 0, 0, 0 and mixing in 10, 0, 0, 1 from that same start give results that differ by 10 times 257 cubed plus 1, which is 169745931. With the same port and no incompatible policies, a key for 0.0.0.0 and a key for 10.0.0.1 pass the node test, assuming is_node_any is true for the former, and then fail on the hash.

With the octets left out, both keys stop at 1291. The node condition is then free to decide, and the two keys match. A key for 10.0.0.1 and one for 10.0.0.2 also share the hash 1291, but neither is an any node and Arrays.equals on their octets is false, so they remain distinct. The shared hash only means that a table has to ask for the full comparison.

The second wrong answer is a false match. Nothing in compatible looks at the pool adapter or at the policies directly; equal hashes are taken as proof that they agree. A hash cannot carry that. Take two keys with the same address and the same running value H before the policies, one with incompatible policies hashing to 1 and 257, the other with policies hashing to 2 and 0. Both end at 257 times 257 times H, plus 514, and today they compare as compatible.

Such a collision is unlikely on any given day, but the outcome is bad: an endpoint would be handed a listener set up for policies that were declared endpoint-incompatible with its own. Comparing the policies themselves settles it. For the same two keys, the arrays hold different policies, Arrays.equals returns false, and no listener is shared, whatever the hashes say.

I could simply drop the hash condition and leave the constructor alone. That fails for two reasons. The pool adapter and the policies would no longer be checked at all, and keys that match would still have different hash codes, so a hash table, which is probably how the endpoint manager holds its listeners, would normally never bring them together. The hash and the comparison have to change as a pair.

The opposite route is to remove the any-node conditions and declare that only identical nodes match. That would be consistent, but it contradicts what the condition already says, and port 0 is treated as a wildcard in exactly the same manner and does work, since the port was never in the hash. Making the node behave like the port is the smaller surprise. I keep the rule symmetric, as it is written now, so a request for any node also matches a listener on one specific node. That is a visible consequence, and the class comment should spell the rule out.

For the policies, the constructor already narrows each one and singles out those whose endpoint_compatible is false. I collect these in an array at that same point, in the same order, and trim it to size after the loop. Policies that fail to narrow are still skipped by the BAD_PARAM handler, and compatible ones still do not count. Order matters in the present hash, because each step shifts what came before, so comparing the arrays in order keeps that property and adds no new leniency.

Keeping the pool adapter, the protocol and the incompatible policies in the hash is safe, because compatible demands equality on each of them. Keys that match therefore always hash alike, provided the adapter and policy classes keep equals and hashCode consistent. If one of them overrides hashCode without equals, keys that match today would stop matching; that is improbable, but it is worth checking before this goes in.

The method set_address also gains from this. Its comment currently says the hash stays valid only if just the port changes. ServiceEndpointManager calls it with the actual address, and if that address ever names a different node from the requested one, the stored hash no longer describes the key. Once neither node nor port is in the hash, either may change without harm. Only the protocol must remain the same, which I expect of a bound address, and the comment should say so.

The condition in compatible is already a deep nest of parentheses, and adding two more comparisons would make it harder to read. I move the port rule and the node rule into small private methods that take the other address, so that compatible reads as a list of requirements. IP version and protocol must still agree exactly, which means an any node in one IP version does not cover a node in the other.

Other classes depend on this one. The IIOP, AJP and HTTP endpoint managers create TCPListenerKey through its constructor, and the TLS and HTTPS keys extend it and call its equals, hashCode or toString. None of the signatures change. The subclasses pick up the wider node matching through the superclass, combined with whatever they require in addition. Hash values do change, but a value that starts from object hash codes is probably not kept anywhere beyond the running process.

A test should pin down that an any-node key and a specific-node key with the same port, pool adapter and policies are equal in both directions and have equal hash codes, and that two different specific nodes stay unequal. It should cover port 0 against a fixed port, and an IP version mismatch. It should use stub policies with the colliding hashes from my example and expect inequality, and do the same for two distinct pool adapters returning one hash code. Finally, it should check that hashCode is unchanged after set_address replaces the node and the port.

@@ -16,6 +16,14 @@
   * This key is used by the endpoint manager to find an existing
   * listener compatible with a requested address, pool adapter and
   * endpoint policies.
+  *
+  * Two keys match when they have the same pool adapter, the same
+  * endpoint-incompatible policies in the same order, and compatible
+  * addresses. Addresses are compatible when IP version and protocol
+  * agree, and node and port are each equal or "any" on either side.
+  *
+  * Since "any" matches every value, node and port must stay out of
+  * the hashcode: keys that match have to have the same hashcode.
   */
 public class TCPListenerKey
 {
@@ -32,22 +40,17 @@
 
     m_hashcode = m_pool_adapter.hashCode ();      
     // Mixes each part by adding it to the running hash shifted left 8 bits; overflow wraps
-    // silently, as int arithmetic does in Java.
+    // silently, as int arithmetic does in Java. The node octets and the port are left out, as
+    // either may be "any" and such a key has to hash like every key it matches.
     m_hashcode += (m_address.protocol ()) + (m_hashcode << 8);
-
-    for 
-    (
-      int ix = 0; 
-      ix < m_address.node_octets ().length; 
-      ix++
-    )
-    {
-      m_hashcode += m_address.node_octets () [ix] + (m_hashcode << 8);
-    }
 
     Policy [] policies = effective_policy_set.all_policies ();    
 
-// check the policies, and add any that are incompatible 
+    // check the policies, and collect any that are incompatible, so that
+    // keys can be compared by the policies themselves and not by the hash.
+    //
+    ServerPolicyBase [] incompatible = new ServerPolicyBase [policies.length];
+    int incompatible_count = 0;
 
     for (int ix = 0; ix < policies.length; ix++)
     {
@@ -55,12 +58,13 @@
       {
         ServerPolicyBase policy = ServerPolicyBaseHelper.narrow (policies [ix]);
 
-        // Only endpoint-incompatible server policies change the hash, so keys with such policies
-        // stop matching and do not share a listener.
+        // Only endpoint-incompatible server policies count: keys that differ in them do not
+        // match and do not share a listener.
         if (policy != null)
         {
           if (policy.endpoint_compatible () == false)
           {
+            incompatible [incompatible_count++] = policy;
             m_hashcode += (policy.hashCode () + (m_hashcode << 8));
           }
         }
@@ -70,6 +74,12 @@
         //narrow failed: logically skip
       }
     }
+
+    m_incompatible_policies = new ServerPolicyBase [incompatible_count];
+    System.arraycopy
+    (
+      incompatible, 0, m_incompatible_policies, 0, incompatible_count
+    );
   }
 
   // -- Object contract -------------------------------------------------
@@ -115,8 +125,8 @@
   //
   public void set_address (IPAddress local_address)
   {
-    // The hash is not recomputed here; it depends only on the address protocol and node octets,
-    // not the port, so changing just the port keeps it valid.
+    // The hash is not recomputed here; of the address it covers only the protocol, so it stays
+    // valid when node or port change. The protocol must remain the same.
     m_address = local_address;
   }
 
@@ -124,37 +134,44 @@
 
   private boolean compatible (TCPListenerKey key)
   {
-    // Port 0 or an any-node address acts as a wildcard, but the hashes must still be equal, so the
-    // pool adapter, protocol, node octets and incompatible policies must all line up.
-    boolean comp = 
+    // Port 0 or an any-node address acts as a wildcard. Everything else must be equal, and is
+    // compared directly: equal hashes do not prove equal pool adapters or policies.
+    return
       (m_address.is_ip_v6 () == key.m_address.is_ip_v6 ()) &&
       (m_address.protocol () == key.m_address.protocol ()) &&
-      (
-        (m_address.port () == 0) || // any
-        (key.m_address.port () == 0) || // any
-        (m_address.port () == key.m_address.port ())
-      ) &&
-      (
-        (m_address.is_node_any ()) || // any
-        (key.m_address.is_node_any ()) || // any
-        (
-          Arrays.equals
-          (
-            m_address.node_octets (), 
-            key.m_address.node_octets ()
-          )
-        )
-      )
-      &&
-          (m_hashcode == key.m_hashcode)
+      compatible_port (key.m_address) &&
+      compatible_node (key.m_address) &&
+      m_pool_adapter.equals (key.m_pool_adapter) &&
+      Arrays.equals (m_incompatible_policies, key.m_incompatible_policies)
     ;
+  }
 
-    return comp;
+  // the same port, or any port on either side.
+  //
+  private boolean compatible_port (IPAddress address)
+  {
+    return
+      (m_address.port () == 0) || // any
+      (address.port () == 0) || // any
+      (m_address.port () == address.port ())
+    ;
+  }
+
+  // the same node, or any node on either side.
+  //
+  private boolean compatible_node (IPAddress address)
+  {
+    return
+      (m_address.is_node_any ()) || // any
+      (address.is_node_any ()) || // any
+      Arrays.equals (m_address.node_octets (), address.node_octets ())
+    ;
   }
 
   // -- internal state -----------------------------------------------
 
   private IPAddress m_address;
   private PoolAdapter m_pool_adapter;
+  private ServerPolicyBase [] m_incompatible_policies;
   private int m_hashcode;
 }
